Block silently does nothing when a player in wolf or bat form presses its key. Its description always reads the same fixed sentence, so nothing tells the player why the power refuses to fire. The description should say when the player's current morph is what prevents Block from being used, and name that form. The normal text must stay exactly as it is for everyone else, and the cooldown and blocking behaviour must not change. Players will then see why Block is unavailable instead of assuming the key or the power is broken.

Today keyPressed fires Block only when three things hold at once. The cooldown in the slot returned by getAssignedKey must equal getCooldownMax for that slot. MorphHelper.isWolf must be false, and MorphHelper.isBat must be false. When all three pass, the server side calls PowersHandler.block(player, 1), and both sides set the cooldown to 50. When any of them fails, the method returns without a word. getDescription ignores its player argument and always returns "Can block attacks, reducing incoming damage by 75%." A wolf or bat player therefore reads a description that promises blocking and gets nothing from the key.

The gap is that the restriction lives only inside the condition of keyPressed, as two inline MorphHelper calls. Nothing else in the class can ask whether the current form rules Block out. I want one private static helper that returns the name of the blocking form, "wolf" or "bat", or null when the form allows Block. keyPressed and getDescription then share a single definition of the restriction. The helper tests wolf before bat, the same order the inline checks use. If a player somehow counted as both, the note would say wolf.

In keyPressed the two morph terms become one term: the helper's result must be null. It stays after the cooldown comparison in the && chain, so the short-circuit the existing comment describes still holds. The morph lookup is skipped whenever the cooldown is not full. I adjust that comment from "morph checks" to "morph check", since there is now one call. The outcome of the condition is the same for every combination of cooldown and form. Not wolf and not bat is exactly the case where the helper returns null.

I also move the literal 50 into a BLOCK_COOLDOWN constant. This is not strictly needed, but the cooldown is the other number a player might ask about. A named constant makes it clear that setCooldown still writes the same value. The comment above setCooldown now refers to the constant, while the header comment keeps stating the value 50, which remains true.

The base sentence moves into a BASE_DESCRIPTION constant so the plain case and the restricted case cannot drift apart. When the helper returns null, getDescription returns that constant unchanged, character for character the same string as today. When it returns a form name, the result is the base sentence followed by " Unavailable while in wolf form." or " Unavailable while in bat form." I append rather than replace because the player should still learn what Block does once they leave the morph.

I considered the other angle the code suggests, which is reporting the cooldown state in the description or display name. The cooldown already has its own slot and presumably its own display through LegacyHelper. The morph rule is the only silent refusal with no explanation anywhere, so that is where I keep the change. getDisplayName stays "Block". A name that changes with form could upset anything that matches the display text, and the description is the natural place for an explanation.

One edge case needs care. getDescription currently works with any player argument, including null, because it never touches it. Some tooltip or listing code probably calls it without a real player, for example when describing the power in the abstract. Calling MorphHelper.isWolf on null could throw there. So getDescription returns the base text straight away when player is null, and those callers keep getting exactly what they get today. keyPressed gets no such check, because it already dereferences player.field_70170_p.

Two examples. Take a player in wolf form with a full cooldown. Today keyPressed does nothing and the description is the plain sentence. Afterwards keyPressed still does nothing, and the description reads "Can block attacks, reducing incoming damage by 75%. Unavailable while in wolf form." Now take an unmorphed player whose cooldown equals its maximum. Today block is called on the server and the cooldown is set to 50. Afterwards the same happens, with BLOCK_COOLDOWN supplying the 50, and the description is the unchanged plain sentence.

A test should pin down four things. The description for an unmorphed player and for a null player must equal the old string exactly. A wolf player and a bat player must each get the matching suffix. keyPressed must still leave the cooldown untouched for a wolf or bat player even when the cooldown is full. For an unmorphed player at full cooldown it must still set the cooldown to 50.

The class header comment summarises the behaviour, so it gains a sentence saying that getDescription names the wolf or bat form when that form stops the power. No other file needs to change. The new members are private, and getName, getType, getCost, addToLegacy and getLegacies are untouched, so registration and the thirteen legacies stay as they are.

@@ -4,6 +4,7 @@
  * its cooldown at the maximum and that the player is neither a wolf nor a bat morph. It then calls
  * PowersHandler.block with 1 only where field_70170_p.field_72995_K is false, and resets the
  * cooldown to 50. Unlike Pounce and Warrior, flying and func_70090_H do not stop it.
+ * getDescription names the wolf or bat form when one of them is what keeps the power from firing.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -27,6 +28,16 @@
      * by getLegacies.
      */
     private static List<LegendsLegacy> legacies = Lists.<LegendsLegacy>newArrayList();
+
+    /**
+     * Cooldown written back to the ability slot after Block is used.
+     */
+    private static final int BLOCK_COOLDOWN = 50;
+
+    /**
+     * Text returned by getDescription before any morph note is appended.
+     */
+    private static final String BASE_DESCRIPTION = "Can block attacks, reducing incoming damage by 75%.";
 
     @Override
     public String getName()
@@ -61,19 +72,38 @@
     @Override
     public void keyPressed(EntityPlayer player)
     {
-        // The && chain stops at the first false term, so the morph checks are skipped whenever the
+        // The && chain stops at the first false term, so the morph check is skipped whenever the
         // cooldown is not full.
-        if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)) && !MorphHelper.isWolf(player) && !MorphHelper.isBat(player))
+        if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)) && getMorphRestriction(player) == null)
         {
             if (!player.field_70170_p.field_72995_K)
             {
                 PowersHandler.block(player, 1);
             }
 
-            // This sits outside the side check, so both sides record the reset to 50 even though
-            // only one calls block.
-            LegacyHelper.setCooldown(player, this.getAssignedKey(player), 50);
+            // This sits outside the side check, so both sides record the reset to BLOCK_COOLDOWN
+            // even though only one calls block.
+            LegacyHelper.setCooldown(player, this.getAssignedKey(player), BLOCK_COOLDOWN);
         }
+    }
+
+    /**
+     * Names the morph that currently keeps Block from firing, or returns null when the player's
+     * form allows it. Wolf is tested before bat.
+     */
+    private static String getMorphRestriction(EntityPlayer player)
+    {
+        if (MorphHelper.isWolf(player))
+        {
+            return "wolf";
+        }
+
+        if (MorphHelper.isBat(player))
+        {
+            return "bat";
+        }
+
+        return null;
     }
 
     @Override
@@ -110,6 +140,18 @@
     @Override
     public String getDescription(EntityPlayer player)
     {
-        return "Can block attacks, reducing incoming damage by 75%.";
+        if (player == null)
+        {
+            return BASE_DESCRIPTION;
+        }
+
+        String restriction = getMorphRestriction(player);
+
+        if (restriction == null)
+        {
+            return BASE_DESCRIPTION;
+        }
+
+        return BASE_DESCRIPTION + " Unavailable while in " + restriction + " form.";
     }
 }
